When the JCAPS topic engine runs in JMS version 1.0 mode, named publish, subscribe and reply-to topics and the topic consumer are still created through calls that only exist in the unified JMS 1.1 API. A client that implements just the 1.0 topic API cannot serve those calls, so publishing to, subscribing to or naming a reply topic breaks after the session is already open. Version 1.0 mode should work from end to end using only what the 1.0 topic API offers. Selectors, delivery of the connection's own messages and behaviour under other versions must stay as they are.

The engine has a version value, and 1.0 stands for the older JMS API in which topics and queues have separate session types. In that API the general Session interface can neither create a topic nor create a consumer; createTopic and createSubscriber belong to TopicSession. The unified Session.createTopic and Session.createConsumer arrive with JMS 1.1. The code that builds destinations and consumers here pays no attention to that difference.

Three places create a named topic: the publish side and the reply-to side call pubSession.createTopic(dest), and the subscribe side calls subSession.createTopic(dest). The subscribe side then calls subSession.createConsumer, with or without a selector. None of these statements looks at version, so the same unified calls run whether the engine is in 1.0 mode or not.

How it fails depends on which JMS classes are loaded. If the interfaces themselves are from the 1.0 era, Session has no createTopic method and the call ends in a NoSuchMethodError. If the interfaces are from 1.1 but the client's classes only implement the older contract, createTopic may get through, because the object does have a method of that name and signature, but createConsumer ends in an AbstractMethodError. Both are linkage errors and not JMSExceptions, so they say little to someone who has simply chosen the older version.

The remedy is to pick the interface by version at the point of the call. In 1.0 mode I cast the session to TopicSession and use its createTopic and createSubscriber; otherwise I keep the unified calls. The cast relies on the session having been opened as a topic session in that mode. Session creation probably does this through createTopicSession, and it is worth confirming that nothing else assigns pubSession or subSession with a plain Session while version is 1.0.

I could put the version check inline at each of the places, but the topic creation would then repeat the same branch three times, and the consumer would need four variants in the middle of getSubscribeTopic. Two small private methods, one for the topic and one for the consumer, keep the decision in one spot each and leave the callers reading almost as they do now. Always casting to TopicSession is another possibility, since the 1.1 API still has that type, but a session opened through connection.createSession is not promised to implement it, so the cast could fail for the versions that work today.

The consumer has to keep its exact semantics. Today a selector that is not null is resolved against test state and passed with false for noLocal, so messages published on the same connection are delivered too. TopicSession.createSubscriber has an overload taking the same three arguments in the same order, and its one-argument form also defaults to no selector and noLocal false. It returns a TopicSubscriber, which is a MessageConsumer, so storing it in tMessageConsumer needs no change in how the field is used.

Take version 1.0, a subscribe destination that resolves to orders.in, and a null selector. The present lines call createTopic("orders.in") through Session and then createConsumer(rt), which a client limited to the 1.0 API cannot answer. With the new lines the same input calls createTopic("orders.in") through TopicSession and then createSubscriber(topic), both of which that client must provide.

Now take version 1.1, the same destination, and the selector region = 'EU'. The present lines call Session.createTopic("orders.in") and createConsumer(rt, "region = 'EU'", false). The new lines reach the same two calls with the same arguments, because the version test is false and the unified branch is taken. A client that implements the full 1.1 API while the engine is set to 1.0 now receives a subscriber where it used to receive a plain consumer, with the same selector and the same delivery rules.

Some paths stay out of this. A destination object found in state is still used directly, with no topic creation, although its consumer does go through the version choice. A temporary topic still comes from createTempResponseQueueOrTopic, and only its consumer is affected here; whether that method respects version 1.0 itself still has to be checked. The reply-to topic is still made by the publisher session, whatever session is passed in, and an empty reply-to name still raises the same exception before any topic is created. The engine is constructed with no arguments, and that is untouched.

A test should use a TopicSession stub whose unified createConsumer throws, with version set to 1.0, and check that getSubscribeTopic succeeds both with and without a selector, that the selector arrives resolved, and that noLocal is false. The publish and reply-to topics deserve the same check of the requested name. A second set with another version and a stub that implements only Session should pin that no cast to TopicSession takes place and that the unified calls still receive the same arguments.

@@ -8,6 +8,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -117,6 +118,55 @@
         }
 
         return created;
+    }
+
+    /**
+     * Create a named topic through the session type that matches the JMS version in use.
+     * 
+     * @param session
+     *            the session that creates the topic.
+     * @param name
+     *            the topic name, already resolved against test state.
+     * 
+     * @return the named <code>Topic</code>
+     */
+    private Topic createTopicForVersion(Session session, String name) throws Exception {
+        // In JMS 1.0 only TopicSession can create a topic; Session gained the method in 1.1.
+        if(version == 1.0) {
+            return ((TopicSession) session).createTopic(name);
+        }
+
+        return session.createTopic(name);
+    }
+
+    /**
+     * Create a consumer, with the selector if there is one, that matches the JMS version in use.
+     * 
+     * @param session
+     *            the session that creates the consumer.
+     * @param topic
+     *            the topic to consume from.
+     * 
+     * @return the consumer; for version 1.0 this is a topic subscriber
+     */
+    private MessageConsumer createConsumerForVersion(Session session, Topic topic) throws Exception {
+        // Passing false for noLocal means messages this connection publishes are also delivered;
+        // the calls without a selector default to the same.
+        if(version == 1.0) {
+            TopicSession topicSession = (TopicSession) session;
+
+            if(selector != null) {
+                return topicSession.createSubscriber(topic, ts.parseInState(selector), false);
+            }
+
+            return topicSession.createSubscriber(topic);
+        }
+
+        if(selector != null) {
+            return session.createConsumer(topic, ts.parseInState(selector), false);
+        }
+
+        return session.createConsumer(topic);
     }
 
     /**
@@ -138,7 +188,7 @@
                     cat.debug("JCAPS-JMS Publish " + instanceName + " dest name: " + dest);
                 }
 
-                pq = pubSession.createTopic(dest);
+                pq = createTopicForVersion(pubSession, dest);
             }
         } else if(cat.isDebugEnabled()) {
             cat.debug("JCAPS-JMS Publish " + instanceName + " is not enabled to send... ");
@@ -174,17 +224,12 @@
                     cat.debug("JCAPS-JMS Subscribe " + instanceName + " dest name: " + dest);
                 }
 
-                rt = subSession.createTopic(dest);
-            }
-        }
-
-        // The consumer is stored in tMessageConsumer; passing false for noLocal means messages
-        // this connection publishes are also delivered.
-        if(selector != null) {
-            tMessageConsumer = subSession.createConsumer(rt, ts.parseInState(selector), false);
-        } else {
-            tMessageConsumer = subSession.createConsumer(rt);
-        }
+                rt = createTopicForVersion(subSession, dest);
+            }
+        }
+
+        // The consumer is stored in tMessageConsumer.
+        tMessageConsumer = createConsumerForVersion(subSession, rt);
 
         return rt;
     }
@@ -212,7 +257,7 @@
             }
 
             // The publisher session creates the reply topic, whatever session was passed in.
-            d = pubSession.createTopic(dest);
+            d = createTopicForVersion(pubSession, dest);
         }
 
         if(cat.isDebugEnabled()) {
